Dashboard search is covered by a single long test method, and it has gaps. If the search handler never loads, or loads fewer than seven results, the five-second wait simply runs out and the test carries on. The failure then shows up later as a confusing search mismatch. Because all checks share one method, the first failure hides every check after it. A tap that starts an extra activity goes unnoticed.

I want each kind of search behaviour reported on its own, with a clear failure when loading times out. Taps should be held to starting exactly the activity they are meant to start.

Today `findsEachKindOfContentAndOpensIt` does everything in one pass. It nulls `TouchbaseConstants.searchHandler`, opens the dashboard, and polls up to 100 times at 50 ms until a handler exists whose `resultsJson` has at least 7 entries. It then taps `btnSearch` and runs the blank-query toast check, the image, PDF and website searches, the two "demo" rows, and the "zebra" no-match row, all in sequence. The loop has no check after it. When the loop runs out because the handler is still null, or because it holds, say, 5 results, nothing fails at that point. The test goes on to search "Overview" against a handler that is missing or incomplete, and the eventual failure points at the wrong place.

Because every case sits in one method, a failure in the PDF case also stops the website, demo and no-match checks from running at all. One broken row type hides whether the others still work. The fix is to split the method into tests that each stand on their own. Each one needs the same prepared dashboard, so the setup moves into a shared static helper, `loadedDashboard`. The helper keeps the existing nulling, the same loop bounds and the `btnSearch` tap. After the loop it asserts that the handler is non-null and that `resultsJson.length()` is at least 7, each with a message that names the loading problem.

I considered a JUnit `@Before` method, but the helper returns the `Activity`, and every test needs it as a local. A returned value fits the way `search` and `open` already take `main` as a parameter. A field set in `@Before` would be the only instance state in an otherwise static-helper class. Keeping the wait inside the helper also keeps the explanation of the 5 s poll next to the code it describes. That comment moves into the helper's doc comment and gains one sentence about failing early.

Take two inputs to the loading step. If the handler is still null after the hundredth poll, the present lines fall through to `Host.tap` and the searches. The new lines stop at the first assertion with "search handler never loaded". If the handler exists with 5 results, the present loop also runs to `wait == 100` and continues. The new lines fail with "search handler loaded too few results". If there are 7 or more results, both versions go straight on to the tap, so a healthy run behaves as before.

The second weakness is in `open`. It reads exactly one started intent with `getNextStartedActivity` and returns its class. A click handler that starts two activities leaves the second intent queued. In the old single method, that leftover would be read by the next `open` call, which would report the wrong class for a different row. I make `open` store the class, then assert that no further started activity is queued, and then return. This sharpens each call to "exactly one activity" instead of "at least one". I also add a comment about a tap that starts more than one activity, and leave the existing comment, which still says what happens when nothing starts.

The same concern applies to the info icon. Its comment says it opens a panel on `main` rather than an activity, but nothing checks the "rather than an activity" half. After the click and the visibility check on `infoTextViewpanel`, I add an assertion that no activity was started. Without it, if the info tap did start an activity, the following `open(main, results, 1, R.id.searchPlayVideoImage)` would pop that intent and report its class instead of `FullScreenVideoViewActivity`. That error would blame the video row for an info-row fault. With the new assertion, the failure lands on the line that caused it.

The split keeps every existing assertion with its exact expected values. The blank query still expects "Field cannot be left blank!!". The image, PDF and website searches stay together in one test, since they share the pattern of tapping row 0 and expecting a viewer class. The demo test still expects a count of 2, the visible panel, and the video activity for row 1. The no-match test still expects the visible title and the text "No match found" from the adapter's row at position 0. No check is dropped or loosened.

Some edge cases follow from the split. Each test now gets a fresh dashboard and a freshly nulled handler, so the 5 s ceiling applies per test rather than once. That costs time only when loading is slow, and in that case the tests now fail quickly and clearly. Robolectric probably resets `ShadowToast` between tests, which makes the toast check independent of earlier searches. The other searches never relied on the blank search having run first, because `search` sets the box text itself each time. The `search` helper is unchanged.

The old method name disappears. Test methods are not referenced elsewhere in the program, so renaming them is safe. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert` as static imports, next to the existing `assertEquals`. The file's header comment describes "the test" as one sequence, so I reword it to say that each test loads the handler and fails at once if loading does not finish.

@@ -1,12 +1,15 @@
 /*
- * Exercises dashboard search. The test waits for the search handler to load its results, checks
- * the blank-query toast, then searches words that match each kind of content and taps a row's icon
- * to see which activity or panel opens. Rows come straight from the ListView's adapter via
- * getView, since nothing lays the list out.
+ * Exercises dashboard search. Each test waits for the search handler to load its results and fails
+ * at once if it does not, then checks the blank-query toast or searches a word that matches one kind
+ * of content and taps a row's icon to see which activity or panel opens. Rows come straight from
+ * the ListView's adapter via getView, since nothing lays the list out.
  */
 package com.ixbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,36 +51,63 @@
 		row.findViewById(id).performClick();
 		// The class is read from the next activity started from main, so each call uses up one
 		// started intent; a tap that starts nothing leaves it null and this line throws.
-		return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Class<?> opened = Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A tap that starts more than one activity leaves another intent queued, which fails here.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return opened;
 	}
 
-	@Test
-	public void findsEachKindOfContentAndOpensIt() throws Exception {
+	/**
+	 * Opens a fresh dashboard, waits for its search handler and shows the search box. Polls up to
+	 * 100 × 50 ms = 5 s until a handler exists with at least 7 results. The handler is nulled
+	 * first, so one left over from an earlier test cannot end the wait early. A load that never
+	 * finishes fails here instead of surfacing later as an unrelated search mismatch.
+	 */
+	static Activity loadedDashboard() throws Exception {
 		TouchbaseConstants.searchHandler = null;
 		Activity main = Host.dashboard();
-		// Polls up to 100 × 50 ms = 5 s until a handler exists with at least 7 results. The
-		// handler is nulled first, so one left over from an earlier test cannot end the wait
-		// early.
 		for (int wait = 0; wait < 100 && (TouchbaseConstants.searchHandler == null
 				|| TouchbaseConstants.searchHandler.resultsJson.length() < 7); wait++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("search handler never loaded", TouchbaseConstants.searchHandler);
+		assertTrue("search handler loaded too few results",
+				TouchbaseConstants.searchHandler.resultsJson.length() >= 7);
 		Host.tap(main, R.id.btnSearch);
+		return main;
+	}
+
+	@Test
+	public void blankQueryShowsToast() throws Exception {
+		Activity main = loadedDashboard();
 		search(main, "");
 		assertEquals("Field cannot be left blank!!", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void fileResultsOpenTheirViewers() throws Exception {
+		Activity main = loadedDashboard();
 		assertEquals(FullScreenImageView.class, open(main, search(main, "Overview"), 0, R.id.searchImageDisplay));
 		assertEquals(MuPDFActivity.class, open(main, search(main, "brochure"), 0, R.id.searchPdfIcon));
 		assertEquals(FullscreenWebViewActivity.class, open(main, search(main, "website"), 0, R.id.searchWebsiteIcon));
+	}
 
+	@Test
+	public void demoResultsOpenInfoPanelAndVideo() throws Exception {
+		Activity main = loadedDashboard();
 		ListView results = search(main, "demo");
 		assertEquals(2, results.getAdapter().getCount());
 		// The info icon opens a panel on main itself rather than an activity, so the panel's
-		// visibility is checked on main.
+		// visibility is checked on main and no activity may have been started.
 		results.getAdapter().getView(0, null, results).findViewById(R.id.searchInfoIcon).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.infoTextViewpanel).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(FullScreenVideoViewActivity.class, open(main, results, 1, R.id.searchPlayVideoImage));
+	}
 
+	@Test
+	public void unknownWordShowsNoMatchRow() throws Exception {
+		Activity main = loadedDashboard();
 		// With no match the adapter still supplies a row at position 0, and its no-match title is
 		// what shows.
 		View none = search(main, "zebra").getAdapter().getView(0, null, null);
